The tree decorations and leaf distances are worked out from the planned tree, not from what the sink actually accepted. When a log or leaf cell is refused, because rock, a structure or existing blocks are in the way, later steps still treat it as present. Leaves can get a distance counted through a gap and then decay. Moss and vines can hang from logs that are not there. Shroomlights and propagules can hang under leaves that were never placed. Leaf distances and all later decorations should follow only the blocks that really landed.

Right now `place` works in two phases. First it builds the tree in memory: the wood map and the root cells, then, after the wood is placed, the foliage set. Then it pushes those cells through the sink, one by one. Every placement is guarded by `sink.canPlace`, so a refused cell is skipped quietly. Nothing records which cells were skipped, though. After the wood loops, `supportWood` is copied from the full `woodMap`. `placeFoliage` gets the full `foliageSet`. `placeFamilyDetails`, `placeHanging` and `placeWillowVines` all get the full planned maps. Every step after the first placement therefore reasons about blocks that may not exist in the world.

The clearest harm is in `placeFoliage` when leaves are non-persistent. It floods distances over the whole foliage set, starting from every wood cell. Only after that does it ask `canPlace` for each leaf. Take a chain where log W sits next to leaf L1, and L1 sits next to L2, with no other route. If the sink refuses L1, the current code skips L1 but still places L2 with DISTANCE 2. In the world, L2 now touches neither wood nor a leaf that leads to wood. Its stored distance is a lie, and once vanilla leaf logic looks at it, it will decay. The same happens when the refused cell is a log. Leaves next to a log the sink refused still get DISTANCE 1 from wood that is missing.

The decoration steps have the mirror problem with foliage. `placeFoliage` drops cells it cannot reach within `MAX_LEAF_DISTANCE`. `placeFamilyDetails` still walks `foliageSet`, and that set contains those dropped cells. So a mangrove propagule can be hung under a leaf position that stayed empty and float in the air. A crimson crown can grow a weeping-vine column under a leaf that is missing. A flowering azalea leaf can be put on a cell that was dropped for being too far from wood. In the natural case that leaf gets the default distance 7, so it decays on the next update. There is also the reverse case. A real leaf sitting above a dropped leaf counts as not being on the underside, so it never gets the decoration it should have.

`placeHanging` walks every key of `woodMap` and hangs moss below logs, or vines beside them. That includes logs the sink refused, for example a trunk cell cut off by a cliff face in the cliff feature. The moss then starts under a block that is probably stone and foreign to the tree. `placeWillowVines` has the same issue: it seeds vines from planned wood, and stops them at planned foliage that may be empty.

The fix I want is to record what actually landed and drive everything downstream from that. Both wood loops already know at the moment of `sink.place` that a cell was accepted. So I collect those positions in a `placedWood` set. The first loop adds each placed cell, whether log or root block. The natural-support loop adds each extra log it places. After both loops I build `liveWood` as a copy of `woodMap` with its keys cut down to `placedWood`.

I deliberately do not build the map straight from `placedWood`. `TreeSupport.prepare` reshapes `woodMap`, and I have not checked whether it also removes entries. Copying `woodMap` and then retaining keys keeps the live map a strict subset of what the code uses today. It also keeps the same insertion order. `supportWood` is then copied from `liveWood` instead of `woodMap`, and the existing root-cell removal under natural support stays as it is.

`placeFoliage` needs more than a filtered input, because the order of work matters. Refused cells must be thrown out before distances are counted, not after. So the non-persistent path first collects the accepted cells in first-seen order. It floods distances over that accepted set from the live support wood, then places each accepted cell that got a distance.

For the example chain: L1 is refused, so it is not in the accepted set. The flood from W reaches nothing, L2 gets no distance, and L2 is not placed. If L2 also touches another placed leaf that leads back to wood, it gets the true, longer distance through that leaf instead. The persistent path needs no distances, so it stays a simple accept-and-place loop.

In both paths the method now returns the set of positions it really placed, in order, instead of a count. The caller adds the set's size to `placed`, so the returned total counts the same things as before. That live foliage set replaces `foliageSet` in the calls to `placeFamilyDetails`, `placeHanging` and `placeWillowVines`. `liveWood` replaces `woodMap` in the hanging and willow calls.

I also considered a lighter approach: keep the full sets and add extra `canPlace` checks inside each decoration step. That cannot work. By the time decorations run, a leaf cell that was placed usually looks occupied, and `canPlace` cannot tell our own leaf from a foreign block. It also repeats the question in four places. Recording acceptance once, at the one point where it is known, is simpler and exact. I also rejected making `placeFoliage` return its distance map so the azalea step could reuse it. The persistent path has no distances. Also, the azalea flood over the live foliage now agrees with the stored distances anyway. Every placed leaf was reached through placed cells at lower distances, so the `getOrDefault(pos, 7)` fallback no longer fires for leaves that exist.

The new order in `placeFoliage` calls `canPlace` on all foliage cells before placing any leaf. Today the two calls alternate. All foliage positions are distinct, and each check probably depends only on its own cell, so I expect the same answers. Any sink whose answer depends on earlier leaf placements would still need a check.

Randomness is the subtle edge. `placeFamilyDetails` draws two values per foliage position, and `placeHanging` draws three per eligible log. When every cell is accepted and every leaf is reachable, the live sets equal the old ones in the same order, so output stays identical, bit for bit. When cells are refused or dropped, fewer values are drawn. The willow vines and twisting vines that come later then shift. That is a visible change in output for those trees. I accept it, because the old output contained the floating blocks this fixes.

The comments need small corrections so they stay true. The willow comment now says vines start from placed wood. The family-details comment now says it looks at placed leaves with no placed leaf or wood below. `placeHanging` gets a short doc note that its wood map holds only placed wood. The `placeFoliage` doc explains that refused cells are dropped before distances are counted.

A test should use a recording sink that refuses one chosen cell. With an oak whose leaf bridge is refused, it should check that every placed non-persistent leaf has a neighbouring placed log or a placed leaf with DISTANCE one lower. With a pale-moss species and one trunk cell refused, no moss should appear directly below that cell. With a mangrove under a plain flat environment, every hanging propagule should have a placed mangrove leaf directly above it. A determinism check should confirm that an all-accepting sink gives the same placements as before for a fixed seed.

@@ -72,6 +72,9 @@
 			rootCells.retainAll(woodMap.keySet());
 		}
 		int placed = 0;
+		// Cells the sink accepted. Anything refused stays foreign terrain or air in the world, so
+		// leaf distances and decorations must not rely on it.
+		Set<BlockPos> placedWood = new HashSet<>();
 		for (Map.Entry<BlockPos, Direction.Axis> wood : woodMap.entrySet()) {
 			BlockPos pos = wood.getKey();
 			boolean root = rootCells.contains(pos);
@@ -82,6 +85,7 @@
 			boolean replaceGroundVegetation = root && (!species.log().is(Blocks.MANGROVE_LOG) || pos.getY() < origin.getY());
 			if (!sink.canPlace(pos, replaceGroundVegetation)) continue;
 			sink.place(pos, state);
+			placedWood.add(pos);
 			placed++;
 		}
 
@@ -134,21 +138,29 @@
 			for (Map.Entry<BlockPos, Direction.Axis> wood : woodMap.entrySet()) {
 				if (originalWood.contains(wood.getKey()) || !sink.canPlace(wood.getKey(), false)) continue;
 				sink.place(wood.getKey(), species.log().setValue(BlockStateProperties.AXIS, wood.getValue()));
+				placedWood.add(wood.getKey());
 				placed++;
 			}
 		}
-		Map<BlockPos, Direction.Axis> supportWood = new LinkedHashMap<>(woodMap);
+		// From here on only wood that actually landed counts. Copying woodMap and retaining keeps
+		// its order, so a sink that accepts everything sees exactly the previous behaviour.
+		Map<BlockPos, Direction.Axis> liveWood = new LinkedHashMap<>(woodMap);
+		liveWood.keySet().retainAll(placedWood);
+		Map<BlockPos, Direction.Axis> supportWood = new LinkedHashMap<>(liveWood);
 		// With natural support, leaf distances and family details count from logs only, not from
 		// root cells.
 		if (naturalSupport) rootCells.forEach(supportWood::remove);
-		placed += placeFoliage(foliageSet, supportWood, sink, species, naturalLeaves);
-		placed += placeFamilyDetails(foliageSet, supportWood, origin, sink, species, random, naturalLeaves);
+		// Decorations follow the leaves that were really placed, never cells that were refused or
+		// dropped for being out of reach.
+		Set<BlockPos> liveFoliage = placeFoliage(foliageSet, supportWood, sink, species, naturalLeaves);
+		placed += liveFoliage.size();
+		placed += placeFamilyDetails(liveFoliage, supportWood, origin, sink, species, random, naturalLeaves);
 
 		if (species.hanging().kind() != Hanging.Kind.NONE) {
-			placed += placeHanging(woodMap, rootCells, foliageSet, sink, species.hanging(), random);
+			placed += placeHanging(liveWood, rootCells, liveFoliage, sink, species.hanging(), random);
 		}
 		if (species.id().equals("ancient_weeping_willow")) {
-			placed += placeWillowVines(woodMap, foliageSet, origin, sink, random);
+			placed += placeWillowVines(liveWood, liveFoliage, origin, sink, random);
 		}
 		return placed;
 	}
@@ -161,8 +173,8 @@
 		for (BlockPos pos : wood.keySet()) {
 			int dx = pos.getX() - origin.getX();
 			int dz = pos.getZ() - origin.getZ();
-			// Vines start only from wood at least 10 blocks out horizontally (squared distance
-			// 100) and at least 8 blocks above the origin.
+			// Vines start only from placed wood at least 10 blocks out horizontally (squared
+			// distance 100) and at least 8 blocks above the origin.
 			if (dx * dx + dz * dz < 100 || pos.getY() < origin.getY() + 8) continue;
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
 				// Both values are drawn before the 40% test, so each face uses the same amount of
@@ -303,33 +315,43 @@
 		}
 	}
 
-	private static int placeFoliage(
+	/**
+	 * Places the foliage and returns the cells that were actually placed, in first-seen order.
+	 * Cells the sink refuses are dropped before leaf distances are counted, so no leaf takes its
+	 * distance through a cell that stays empty. The wood map must hold only placed wood.
+	 */
+	private static Set<BlockPos> placeFoliage(
 		Set<BlockPos> foliage, Map<BlockPos, Direction.Axis> woodMap,
 		BlockSink sink, MangaSpecies species, boolean naturalLeaves
 	) {
 		BlockState leaves = species.leaves();
-		int placed = 0;
-		// Persistent leaves need no distance, so every foliage cell is placed, even when it is cut
-		// off from wood.
+		Set<BlockPos> placed = new LinkedHashSet<>();
+		// Persistent leaves need no distance, so every accepted foliage cell is placed, even when
+		// it is cut off from wood.
 		if (species.leafPolicy() == LeafPolicy.PERSISTENT && !naturalLeaves) {
 			BlockState state = leaves.hasProperty(BlockStateProperties.PERSISTENT)
 				? leaves.setValue(BlockStateProperties.PERSISTENT, true) : leaves;
 			for (BlockPos pos : foliage) {
 				if (!sink.canPlace(pos, false)) continue;
 				sink.place(pos, state);
-				placed++;
+				placed.add(pos);
 			}
 			return placed;
 		}
-		Map<BlockPos, Integer> distance = floodFillFromWood(foliage, woodMap);
+		// A refused cell stays empty in the world, so it must not carry distance from wood to the
+		// leaves behind it. Filter first, then count.
+		Set<BlockPos> accepted = new LinkedHashSet<>();
 		for (BlockPos pos : foliage) {
+			if (sink.canPlace(pos, false)) accepted.add(pos);
+		}
+		Map<BlockPos, Integer> distance = floodFillFromWood(accepted, woodMap);
+		for (BlockPos pos : accepted) {
 			Integer leafDistance = distance.get(pos);
-			// Leaves farther than MAX_LEAF_DISTANCE steps through foliage, or unreachable from
-			// wood, are never placed.
+			// Leaves farther than MAX_LEAF_DISTANCE steps through placed foliage, or unreachable
+			// from placed wood, are never placed.
 			if (leafDistance == null) continue; // not connected to wood within range
-			if (!sink.canPlace(pos, false)) continue;
 			sink.place(pos, leaves.setValue(BlockStateProperties.PERSISTENT, false).setValue(BlockStateProperties.DISTANCE, leafDistance));
-			placed++;
+			placed.add(pos);
 		}
 		return placed;
 	}
@@ -363,6 +385,10 @@
 		return distance;
 	}
 
+	/**
+	 * Hangs moss or vines from placed logs. The wood map and foliage set hold only blocks that
+	 * actually landed, so nothing hangs from a cell the sink refused.
+	 */
 	private static int placeHanging(
 		Map<BlockPos, Direction.Axis> woodMap, Set<BlockPos> rootCells, Set<BlockPos> foliage,
 		BlockSink sink, Hanging hanging, RandomSource random
@@ -462,8 +488,8 @@
 					.setValue(BlockStateProperties.DISTANCE, naturalLeaves ? azaleaDistances.getOrDefault(pos, 7) : 7));
 				placed++;
 			}
-			// Only leaves with nothing below them get shroomlights, weeping vines or propagules.
-			// Flowering azalea above is applied to every leaf.
+			// Only placed leaves with no placed leaf or wood below them get shroomlights, weeping
+			// vines or propagules. Flowering azalea above is applied to every placed leaf.
 			if (foliage.contains(pos.below()) || woodMap.containsKey(pos.below())) continue;
 			// Shroomlights on the underside of crimson and warped crowns.
 			if ((crimson || warped) && sourceRoll < 0.10f && sink.canPlace(pos, false)) {
